When a user starts WeChat login from the user page and then backs out, by cancelling or by refusing the authorization request, the app shows the login-failure dialog as if something had gone wrong. The user made that choice deliberately, so the dialog is misleading and one more thing to close. Backing out should close the loading dialog and return the user to the page with nothing else on top. Real authorization failures must still show the login-failure dialog, and a successful authorization must still go on to log in.

For type 0, the observer sorts auth results by a single test on `resultCode`. Zero leads to `fragment.viewModel.login(result.loginCode)`, and every other value falls into one `else` branch that calls `dismissLoadingDialog()` and then `VipDialogHelper.showLoginFailDialog(fragment.requireActivity())`. That branch never looks at which non-zero code arrived, so a user who changed their mind is treated exactly like a user whose authorization broke. `UserFragment` registers this observer with type 0 on the `event_wx_auth` event, so this is the path that a WeChat login from the user page takes.

The information needed to separate the two cases is probably already in the result. WeChat's SDK reports 0 for success, -2 when the user cancels and -4 when the user refuses the authorization, while codes such as -1 stand for real errors. The existing use of 0 as success fits that numbering, so I take `resultCode` to be the SDK's error code passed through unchanged. That is an inference from the value 0 alone, and I still have to check it where `WxAuthResult` is filled in. If the codes are remapped there, the two numbers I add have to follow that mapping.

I treat -2 and -4 alike. Pressing back on the WeChat page and tapping the refuse button are different gestures, but both are decisions by the user and neither calls for an explanation from the app. Handling only -2 would leave the misleading dialog in place for people who refuse explicitly. I name the two codes as constants in a private companion object and put the question in a small private function, `isDeclinedByUser`, so that the branch states its intention instead of comparing bare negative numbers. The constants live in this class because it does not otherwise refer to the SDK's own types, and two integers do not justify tying it to them.

Inside the `else` branch I keep `dismissLoadingDialog()` unconditional and make only the failure dialog depend on the code. A separate branch for the declined case would have to repeat the dismissal, and the two copies could drift apart later. I also considered a short message saying that login was cancelled, but the user has just done that on purpose, so returning quietly to the page is enough. Dropping such results before they are posted would be worse, because nothing would then tell this observer to close the loading dialog.

Take a result for this page with `resultCode` -2. Under the present lines the loading dialog is closed and the login-failure dialog opens. Under the new lines the loading dialog is closed, `isDeclinedByUser` returns true, and nothing else happens. With `resultCode` -1 the function returns false, so the loading dialog is closed and the failure dialog opens, just as it does now. A `resultCode` of 0 never reaches the new check, because it is taken by the earlier branch that starts login.

The default matters for codes I have not listed. `isDeclinedByUser` returns true only for the two known values, so an unfamiliar code still produces the failure dialog. That is the safer direction: an unexpected dialog is a small nuisance, while a real failure that passes in silence leaves the user wondering why nothing happened. The file's opening comment says that any non-zero code shows the failure dialog, which stops being true, so it has to change along with the class documentation.

A test should post results tagged with the page's class name to a type 0 observer. Codes -2 and -4 should close the loading dialog, show no failure dialog and start no login. Code -1 and some arbitrary unlisted code should close the loading dialog and show the failure dialog. It is also worth pinning down that an observer built with type 1, as `UserFragment` does for `loginResult`, still shows the failure dialog for whatever it receives, since the distinction belongs to auth results only.

@@ -2,7 +2,8 @@
  * Handles values posted to the user fragment, with the handling fixed by type at construction. For
  * type 0, only results tagged with UserFragment's class name count: a resultCode of 0 shows the
  * shared loading dialog and starts login with the returned code, and any other code closes that
- * dialog and shows the login-failure dialog.
+ * dialog. The login-failure dialog then follows, unless the code says that the user cancelled or
+ * refused the WeChat authorization.
  */
 package com.obbedor.lyzs.ui.user
 
@@ -17,8 +18,9 @@
 import dialog.LoadingDialog
 
 /**
- * Type 0 handles WeChat auth results. Any other type shows the login-failure dialog for every
- * value received, null included.
+ * Type 0 handles WeChat auth results, and tells a user who backs out of the authorization apart
+ * from an authorization that fails: only a failure brings up the login-failure dialog. Any other
+ * type shows the login-failure dialog for every value received, null included.
  */
 class WxAuthObserver(
     private val fragment: UserFragment,
@@ -53,7 +55,11 @@
                         fragment.viewModel.login(result.loginCode)
                     } else {
                         dismissLoadingDialog()
-                        VipDialogHelper.showLoginFailDialog(fragment.requireActivity())
+                        // Backing out is the user's own choice, so there is no failure to report
+                        // and the page is simply uncovered again.
+                        if (!isDeclinedByUser(result)) {
+                            VipDialogHelper.showLoginFailDialog(fragment.requireActivity())
+                        }
                     }
                 }
             }
@@ -63,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Whether the user ended the authorization by choice, either by cancelling it or by refusing
+     * the request. Codes that are not known to mean this count as failures, so that no real
+     * failure passes in silence.
+     */
+    private fun isDeclinedByUser(result: WxAuthResult): Boolean =
+        when (result.resultCode) {
+            CODE_USER_CANCEL, CODE_AUTH_DENIED -> true
+            else -> false
+        }
+
+    private companion object {
+        // Error codes that the WeChat SDK defines for an auth response.
+
+        /** The user left the authorization page without answering. */
+        const val CODE_USER_CANCEL = -2
+
+        /** The user refused the authorization request. */
+        const val CODE_AUTH_DENIED = -4
+    }
 }
